When one of the start-up tests fails, the report usually says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing station, an unexpected item count or a list left in linear layout ends in an AssertionError with no message. A restart failure in tearDown is also wrapped without any explanation. A file that was never saved turns up as an I/O exception instead of a test failure. Each failure should say which tab or step went wrong, what was expected and what was actually shown, so a broken start-up can be diagnosed from the report alone.

The tests in this class check start-up by looking at what the tabs hold and what the splash says. Almost every check is a plain assertTrue or assertEquals without a message. The list checks are the weakest. They take the collection returned by Harness.texts and ask it containsAll of an Arrays.asList of station names, or contains of one name. When that is false, JUnit has only a boolean to report. The failure says "java.lang.AssertionError" and nothing else. It does not name the tab, the station that was expected, or what the tab shows instead.

Take a concrete case. Suppose the Internet group opens, but the row after Siete Online, whose comment is empty, is dropped by the parser. Then the catalogue tab probably shows Córdoba, Internet and Siete Online, and the containsAll of Siete Online and Radio Caída is false. Today the report is a bare AssertionError pointing at a line number. I want the report to read "catalogue tab after opening Internet lacks [Radio Caída]; it shows [Córdoba, Internet, Siete Online]". That tells the reader at once which item went missing and what surrounds it.

I don't want to hand-write that message at each call site. I plan two small private helpers at the bottom of the class. assertShown takes a label, the shown collection and the expected names. It collects the names the collection does not contain and fails with the label, the missing names and the whole collection. assertNotShown covers the one negative check in the group test. The helpers take a java.util.Collection of unknown element type. Harness.texts probably returns a List of strings, and it clearly supports contains and containsAll, so it is a collection. A wildcard parameter accepts it whatever its element type, and contains of a String works as it does now.

The helpers use fully qualified names from java.util rather than new imports. The file already spells out java.util.Arrays that way, and I follow that style. The checks keep their meaning: every name that containsAll required, assertShown requires, and the single contains checks become assertShown with one name. Nothing is loosened. Only the text of the failure changes.

The plain equality checks get messages too. Examples are the tab count of 3, the title of the first tab, the empty favourites tab, and the 4 and 2 items in the group test. In the group test the comment already explains the arithmetic: two group rows plus Córdoba's two stations make 4, and a second tap brings the count back to 2. That explanation belongs in the failure text. assertEquals with a message and long values shows both the expected and the actual count, so a report reading "Córdoba open: the two group rows plus its two stations expected:<4> but was:<2>" says the group did not open at all. The two splash checks get messages that name which start they describe. They compare the reading message on a second start and the failure message after a forced update. Now the mismatch of two Spanish strings is labelled with the situation that was meant.

The check for the saved file in the first test is a bare assertTrue on File.exists. I keep a reference to the File, so the message can print the path it looked for. That matters because the folder comes from getFilesDir under Robolectric, and it is not obvious where that points.

The short list file test has two distinct weaknesses. The result of RadioXml.downloadFile is asserted with no message, so a false return gives nothing to go on. The worse problem is that when downloadFile returns true but writes nothing, the next line calls Files.readAllBytes on the missing file. The test then dies with a NoSuchFileException, an error rather than a failure, and the report points into the comparison instead of at the save. I add an explicit existence check with the path before the comparison. The byte comparison also gets a message saying the saved file differs from the stub data. The comparison itself stays exactly as it is: the same two paths, the same UTF-8 decoding and the same assertEquals.

The grid test checks that the layout manager of tabs 0 and 1 is a GridLayoutManager. When that fails, the reader wants to know what the tab is using instead: a LinearLayoutManager, which means the tap did nothing, or null, which means the list was rebuilt without one. I read the layout manager into a local and fail with a description of it. That description is its simple class name, or "no layout manager" when it is null. I put it in a small private describe helper so the two tabs share it. The preference check for InterfazModoGrid gets a message naming the key, because a failure there means the choice was not saved even though the view switched. I leave the set of checked tabs alone, because widening it is a different task from reporting failures.

tearDown restarts StubServer after every test, because some tests stop it. It turns the checked exception into an AssertionError built only from the cause. When that happens, the report shows a server exception with no hint that it came from cleanup, not from the test body, or that the following tests will probably fail for want of a server. AssertionError has a constructor taking a message and a cause. Using it keeps the original exception as the cause and adds a sentence saying the restart after the test failed. The class comment says tearDown wraps the checked exception in an AssertionError, and that stays true.

There are alternatives. I could switch to a matcher library for readable collection failures, but the file uses only org.junit.Assert. Adding a dependency for messages is more than this needs, and the loop in assertShown is short. I could also format messages with String.format, but plain concatenation matches the rest of the file and cannot throw on an odd value.

Some edge cases matter. If Harness.texts ever returns an empty collection, assertShown reports every expected name as missing and shows "[]". That is exactly what a tab that failed to fill should say. The helpers do the same checks as the ones they replace, one contains per expected name. They also build the message string for assertTrue on every call, even though JUnit ignores it when the condition holds. In the group test, catalogue is refetched after each tap, and the helper is called with that fresh reference, so the text it prints is the list after the tap.

No production code changes and no test changes what it demands. The stub data, the preference keys and the file names under Emisoras are untouched. A good way to confirm the messages is to break one expectation locally, for instance by asking for a station name that is not in the stub lists. The failure text should then carry the label, the missing name and the full list, rather than a bare error.

@@ -43,7 +43,7 @@
         try {
             StubServer.start();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("StubServer could not be restarted after the test; the tests after it would find no server", e);
         }
     }
 
@@ -51,18 +51,19 @@
     public void startDownloadsTheListsAndShowsThemInThreeTabs() {
         ActivityPrincipal principal = Harness.launch();
 
-        assertEquals(3, principal.tabLayout.getTabCount());
-        assertEquals("Destacadas", principal.tabLayout.getTabAt(0).getText().toString());
-        assertTrue(Harness.texts(Harness.list(principal, 0)).containsAll(java.util.Arrays.asList("Radio Uno", "FM Dos", "Tres HLS")));
-        assertTrue(Harness.texts(Harness.list(principal, 1)).containsAll(java.util.Arrays.asList("Córdoba", "Internet")));
+        assertEquals("number of tabs", 3, principal.tabLayout.getTabCount());
+        assertEquals("title of the first tab", "Destacadas", principal.tabLayout.getTabAt(0).getText().toString());
+        assertShown("featured tab", Harness.texts(Harness.list(principal, 0)), "Radio Uno", "FM Dos", "Tres HLS");
+        assertShown("catalogue tab", Harness.texts(Harness.list(principal, 1)), "Córdoba", "Internet");
         // On a first start the third tab, the favourites, has no items.
-        assertEquals(0, Harness.list(principal, 2).getAdapter().getItemCount());
+        assertEquals("favourites tab on a first start", 0, Harness.list(principal, 2).getAdapter().getItemCount());
         // Siete Online has an empty comment; it and the station after it are listed.
         Harness.row(Harness.list(principal, 1), "Internet").performClick();
-        assertTrue(Harness.texts(Harness.list(principal, 1)).containsAll(java.util.Arrays.asList("Siete Online", "Radio Caída")));
+        assertShown("catalogue tab after opening Internet", Harness.texts(Harness.list(principal, 1)), "Siete Online", "Radio Caída");
         // Downloaded lists are saved under Emisoras in the app's files folder, where later starts
         // read them.
-        assertTrue(new File(principal.getFilesDir(), "Emisoras/locales.xml").exists());
+        File saved = new File(principal.getFilesDir(), "Emisoras/locales.xml");
+        assertTrue("the downloaded list was not saved at " + saved, saved.exists());
     }
 
     @Test
@@ -75,8 +76,9 @@
 
         ActivityPrincipal principal = Harness.launch();
 
-        assertEquals(principal.getString(R.string.msjSplashLeyendo), Harness.splash.get().statusText.getText().toString());
-        assertTrue(Harness.texts(Harness.list(principal, 0)).contains("Radio Uno"));
+        assertEquals("splash status on a second start within a day",
+                principal.getString(R.string.msjSplashLeyendo), Harness.splash.get().statusText.getText().toString());
+        assertShown("featured tab read from the saved lists", Harness.texts(Harness.list(principal, 0)), "Radio Uno");
     }
 
     @Test
@@ -90,9 +92,10 @@
 
         ActivityPrincipal principal = Harness.launch();
 
-        assertEquals(principal.getString(R.string.msjImposibleActualizar), Harness.splash.get().statusText.getText().toString());
-        assertTrue(Harness.texts(Harness.list(principal, 0)).contains("Radio Uno"));
-        assertTrue(Harness.texts(Harness.list(principal, 1)).contains("Internet"));
+        assertEquals("splash status after a failed update",
+                principal.getString(R.string.msjImposibleActualizar), Harness.splash.get().statusText.getText().toString());
+        assertShown("featured tab after a failed update", Harness.texts(Harness.list(principal, 0)), "Radio Uno");
+        assertShown("catalogue tab after a failed update", Harness.texts(Harness.list(principal, 1)), "Internet");
     }
 
     @Test
@@ -100,10 +103,14 @@
         // downloadFile is expected to return true and to save the response under Emisoras with the
         // given name. A short playlist file serves as the body and is compared byte for byte with
         // the file under stubs/server/data.
-        assertTrue(RadioXml.downloadFile(Harness.app(), "http://localhost:" + StubServer.PORT + "/listas/cuatro.m3u", "corta.xml"));
+        assertTrue("downloadFile reported a failure for /listas/cuatro.m3u",
+                RadioXml.downloadFile(Harness.app(), "http://localhost:" + StubServer.PORT + "/listas/cuatro.m3u", "corta.xml"));
 
         File saved = new File(Harness.app().getFilesDir(), "Emisoras/corta.xml");
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/listas/cuatro.m3u")), "UTF-8"),
+        // Checked first so that a missing file fails here instead of as an I/O error below.
+        assertTrue("downloadFile reported success but nothing was saved at " + saved, saved.exists());
+        assertEquals("the saved file differs from stubs/server/data/listas/cuatro.m3u",
+                new String(Files.readAllBytes(Paths.get("stubs/server/data/listas/cuatro.m3u")), "UTF-8"),
                 new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
@@ -116,13 +123,13 @@
         catalogue = Harness.list(principal, 1);
         // Opening Córdoba adds its two stations to the two group rows, 2 + 2 = 4 items, and a
         // second tap brings the count back to 2.
-        assertEquals(4, catalogue.getAdapter().getItemCount());
-        assertTrue(Harness.texts(catalogue).containsAll(java.util.Arrays.asList("Cuatro FM", "Radio Montaña")));
+        assertEquals("Córdoba open: the two group rows plus its two stations", 4, catalogue.getAdapter().getItemCount());
+        assertShown("catalogue tab with Córdoba open", Harness.texts(catalogue), "Cuatro FM", "Radio Montaña");
 
         Harness.row(catalogue, "Córdoba").performClick();
         catalogue = Harness.list(principal, 1);
-        assertEquals(2, catalogue.getAdapter().getItemCount());
-        assertFalse(Harness.texts(catalogue).contains("Cuatro FM"));
+        assertEquals("Córdoba closed again: only the two group rows", 2, catalogue.getAdapter().getItemCount());
+        assertNotShown("catalogue tab with Córdoba closed", Harness.texts(catalogue), "Cuatro FM");
     }
 
     @Test
@@ -133,8 +140,31 @@
         // InterfazModoGrid.
         principal.viewModeIcon.performClick();
 
-        assertTrue(Harness.list(principal, 0).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(Harness.list(principal, 1).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getBoolean("InterfazModoGrid", false));
+        RecyclerView.LayoutManager featured = Harness.list(principal, 0).getLayoutManager();
+        assertTrue("featured tab is laid out by " + describe(featured) + " after the tap", featured instanceof GridLayoutManager);
+        RecyclerView.LayoutManager catalogue = Harness.list(principal, 1).getLayoutManager();
+        assertTrue("catalogue tab is laid out by " + describe(catalogue) + " after the tap", catalogue instanceof GridLayoutManager);
+        assertTrue("the grid choice was not saved under InterfazModoGrid",
+                PreferenceManager.getDefaultSharedPreferences(Harness.app()).getBoolean("InterfazModoGrid", false));
+    }
+
+    // Fails with the names that are missing and the whole list, so a broken tab shows what it
+    // holds instead of a bare AssertionError.
+    private static void assertShown(String where, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String name : expected) {
+            if (!shown.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    private static void assertNotShown(String where, java.util.Collection<?> shown, String name) {
+        assertFalse(where + " still shows " + name + "; it shows " + shown, shown.contains(name));
+    }
+
+    private static String describe(RecyclerView.LayoutManager manager) {
+        return manager == null ? "no layout manager" : manager.getClass().getSimpleName();
     }
 }
